When a pull-to-refresh of the favourited dynamics fails, the provider has already forgotten the loaded list and its page position, so later paging goes wrong. A failed refresh should leave both as they were, so the user can carry on scrolling; a successful one still restarts at page 1.

onRefresh sets page to 1 and replaces resultDataList with an empty Pager before it calls fetchDynamicList, so the old state is gone before the outcome is known. If the reply is a failure, the observer only lowers page when wasLoadMore is true, and nothing restores what the refresh discarded. The failure branch does not request a model build there either, so the screen probably still shows the old items while the provider holds none. The next load-more then works from a page and a pager that do not match what the user sees.

Suppose three pages are loaded and a refresh fails. Under the present lines page is 1 and resultDataList is empty, so the next load-more raises page to 2 and passes the empty pager along, and the pages already loaded are probably missing from the result. With the new lines page is still 3 and the pager still holds the three pages, so the next load-more asks for page 4. If the refresh succeeds instead, resultDataList becomes the new pager and page becomes 1, as it does today.

I could save the old page and pager in onRefresh and restore them on failure, but that means two more fields to keep in step. It is simpler not to touch either until the reply arrives. The refresh requests page 1 explicitly, and the success branch sets page to 1 when wasLoadMore is false. I test wasLoadMore rather than isRefresh because isRefresh has no captured copy, and any reply that is not a load-more should put page back to 1. A successful load-more keeps the number that was raised before its request.

During a pending refresh, page and resultDataList now keep their previous values instead of 1 and empty. An item un-favourited in that window can therefore probably be removed from the list at once, which is an improvement. A failed first load behaves as before, because page starts at 1 and there is no earlier list to keep. The comments on page and in onRefresh describe the early reset, so they have to change too. A test should pin down that page and resultDataList survive a failed refresh, that a successful refresh after several pages sets page to 1, and that a failed load-more still lowers page by one.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Page last requested; raised before each load-more request, lowered again if that request
-     * fails, and reset to 1 on refresh.
+     * Last page the list covers; raised before each load-more request, lowered again if that
+     * request fails, and set back to 1 once a refresh has succeeded.
      */
     var page = 1
     /**
@@ -71,6 +71,9 @@
                 // The whole pager is replaced rather than appended to; on load-more, the current
                 // pager is passed to fetchDynamicList with the request.
                 resultDataList = response.response
+                // A successful refresh delivers page 1 only, so page follows the list here. A failed
+                // refresh leaves both alone, and the next load-more continues the current list.
+                if (!wasLoadMore) page = 1
                 requestModelBuild()
             } else {
                 if (wasLoadMore) page--
@@ -175,13 +178,12 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Ignored during a load-more, so page and the list are not reset while a later page is
-        // pending; otherwise it restarts at page 1 with an empty pager.
+        // Ignored during a load-more, so a refresh is not started while a later page is pending.
+        // Otherwise page 1 is requested, and the current page and list stay in place until the
+        // reply arrives, so a failed refresh loses nothing.
         if (!isLoadMore) {
             isRefresh = true
-            page = 1
-            resultDataList = Pager(0, 0, emptyList(), 0, "")
-            viewmodel.fetchDynamicList(page, FETCH_LIMIT)
+            viewmodel.fetchDynamicList(1, FETCH_LIMIT)
         }
     }
 
